Connecting the transfer history screen's streams is all or nothing in the wrong way. The presenter starts its six subscriptions one after another, but only hands them over for disposal once every one exists. If a later stream is unset, the earlier ones stay live with nothing holding them, and they keep reacting to a screen that failed to set up. Every subscription that has started should be disposable even when a later one fails. Wiring for each user action should also be readable on its own. Stream order, threading, handlers and the exception thrown must stay as they are.

Today `subscribe()` is one long method that builds six chains into the locals `disposable1` to `disposable6` and finishes with a single `addAll` on `this.disposables`. Each local is a `LambdaObserver`, so by the time it is assigned the subscription is already running. Nothing owns it, though, until the very last statement of the method.

That gap matters because building a chain can fail. Every chain starts by calling a method on a field such as `this.dismissStream`, and a null field there throws `NullPointerException` on the spot. The exception leaves `subscribe()` before `addAll` is reached, the locals go out of scope, and the chains built so far carry on without any reference that could stop them. Their handlers are constructed with `this`, so they also hold on to the presenter.

Take `dismissStream` left null with everything else assigned. Under the present lines the chains for `loadingState`, `cancelStream`, `historyStream` and `refreshStream` are built, the fifth throws, and none of the four is in `disposables`. An emission on `cancelStream` would still reach `CancelConfirmHandler`, even if the composite had since been disposed. With the new lines the same four are registered before the fifth throws, so disposing the composite stops them, and `errorStream` is never connected in either case.

With every stream set, both forms end in the same place: six subscriptions in `disposables`, connected in the same order. The provider that creates the presenter assigns `api` and all seven streams, so normal use doesn't hit the failure today. I still think it is worth closing, because the correctness of the cleanup rests entirely on that setup code staying complete, and a mistake there should produce an exception and nothing more lasting.

The direct cure is to call `add` as each subscription comes into being. I could do that in place by following every chain with its own `add`, but the method is already hard to read: six chains, with comments that explain one in terms of another by stream name. So I give each stream a private method that returns its `LambdaObserver`, and let `subscribe()` become a short list of registrations. The method names say what the chain is for, which helps most with `historyStream` and `errorStream`, whose names don't suggest a single cancel and a series cancel.

I considered catching the failure, disposing what had been started and rethrowing. That would be a rollback, and it adds an error path that then needs its own care. Registering immediately needs no such path: the exception travels out exactly as it does now, and ownership is correct at every point between two registrations. The trade is that after a failure the earlier streams stay active until the composite is disposed, which is also how long they would live after a successful connect.

The cancel and refresh chains look alike, since they combine with `transferStream` using `CompositeCallback(26)` and `FlatMapFunction(29)` around their request, and a common helper is tempting. I leave that alone. The differing pieces are the request function, the final handler and whether there is a view step first, so a helper would take several parameters and hide the part a reader wants to see. It would also mix a restructuring of the chains themselves into a change about ownership. Every operator, argument and scheduler stays where it is.

The switch from `addAll` to repeated `add` deserves a check for a composite that is already disposed. `CompositeDisposable` disposes whatever it is given in that state with either call, so nothing survives in either form. The only difference is timing: each subscription is disposed right after it is created and not after all six exist. I read the cast of `this.disposables` once into a local, which keeps the registrations short.

Calling `subscribe()` twice is the other case I look at. Neither form guards against it: both would connect every stream again and hold both sets. The same applies to someone who catches the exception, fills in the missing stream and calls again without disposing first; the earlier streams would then be connected twice. That is no worse than now, and at least both copies can be disposed, so I don't widen the change to cover it.

The comments have to move with the code. The general remark that each chain goes to the main thread, then `Schedulers.io()`, then back doesn't fit `cancelStream` or `dismissStream`, which only use the main thread, so I attach it to the history load, where it is accurate. The note about `CancelResultHandler` being used both as a function and as the final consumer should point at the series cancel method by name. The remark that the refresh chain shows no overlay stays with that chain.

A test should leave `dismissStream` null, expect the `NullPointerException`, and check that the composite's `size()` is four, then dispose it and confirm that the four subjects no longer have observers. A second test with all streams set should find six. Both probably need the Android main thread scheduler replaced for a plain JVM run, and how a test gets at `disposables` still has to be checked, since that field isn't declared among these lines.

@@ -41,22 +41,44 @@
     // API calls run on the io scheduler, view updates on the main thread.
     @Override
     public final void subscribe() {
-        // Each chain switches to the main thread for view work, to Schedulers.io() for the API call, and
-        // back to the main thread for the result.
-        LambdaObserver disposable1 = this.loadingState
+        CompositeDisposable subscriptions = (CompositeDisposable) this.disposables;
+        // Each stream is registered as soon as it is live, so a failure while connecting a later
+        // one leaves nothing running outside disposables.
+        subscriptions.add(this.connectHistoryLoad());
+        subscriptions.add(this.connectCancelPrompt());
+        subscriptions.add(this.connectSingleCancel());
+        subscriptions.add(this.connectRefresh());
+        subscriptions.add(this.connectDismiss());
+        subscriptions.add(this.connectSeriesCancel());
+    }
+
+    /**
+     * Leaves search mode and reloads all history: the main thread for view work, Schedulers.io()
+     * for the API call, and back to the main thread for the result.
+     */
+    private LambdaObserver connectHistoryLoad() {
+        return this.loadingState
                 .n(AndroidSchedulers.mainThread())
                 .k(new ProgressVisibilityFunction(this, 0))
                 .n(Schedulers.io())
                 .k(new TransferRequestFunction(this, 1))
                 .n(AndroidSchedulers.mainThread())
                 .p(new ActionRouter(29, this));
-        // Ends in CancelConfirmHandler's accept, so each emission shows the confirmation dialog.
-        LambdaObserver disposable2 = this.cancelStream
+    }
+
+    /** Ends in CancelConfirmHandler's accept, so each emission shows the confirmation dialog. */
+    private LambdaObserver connectCancelPrompt() {
+        return this.cancelStream
                 .n(AndroidSchedulers.mainThread())
                 .p(new CancelConfirmHandler(this));
-        // Here CancelResultHandler runs as a function and only shows the overlay; its accept is
-        // used at the end of the errorStream chain instead.
-        LambdaObserver disposable3 = this.historyStream
+    }
+
+    /**
+     * Cancels a single transfer. CancelResultHandler runs here as a function and only shows the
+     * overlay; its accept is used at the end of connectSeriesCancel instead.
+     */
+    private LambdaObserver connectSingleCancel() {
+        return this.historyStream
                 .n(AndroidSchedulers.mainThread())
                 .k(new CancelResultHandler(this))
                 .n(Schedulers.io())
@@ -65,21 +87,33 @@
                 .n(AndroidSchedulers.mainThread())
                 .u(this.transferStream, new FlatMapFunction(29))
                 .p(new AbstractFiveViewBinding(7, this));
-        // Has no view step before Schedulers.io(), so this chain shows no progress overlay.
-        LambdaObserver disposable4 = this.refreshStream
+    }
+
+    /** Has no view step before Schedulers.io(), so this chain shows no progress overlay. */
+    private LambdaObserver connectRefresh() {
+        return this.refreshStream
                 .n(Schedulers.io())
                 .u(this.transferStream, new CompositeCallback(26))
                 .k(new TaskDispatcher(16, this))
                 .n(AndroidSchedulers.mainThread())
                 .u(this.transferStream, new FlatMapFunction(29))
                 .p(new ImageFrameEvent(10, this));
-        LambdaObserver disposable5 = this.dismissStream
+    }
+
+    /** Hands each dismissal to its handler on the main thread; makes no API call of its own. */
+    private LambdaObserver connectDismiss() {
+        return this.dismissStream
                 .n(AndroidSchedulers.mainThread())
                 .p(new CallbackDispatcher(18, this));
-        // The series cancel: CancelConfirmHandler.apply builds the request, and
-        // CancelResultHandler.accept hides the overlay, dismisses the confirmation and shows the
-        // status dialog.
-        LambdaObserver disposable6 = this.errorStream
+    }
+
+    /**
+     * The series cancel: CancelConfirmHandler.apply builds the request, and
+     * CancelResultHandler.accept hides the overlay, dismisses the confirmation and shows the
+     * status dialog.
+     */
+    private LambdaObserver connectSeriesCancel() {
+        return this.errorStream
                 .n(AndroidSchedulers.mainThread())
                 .k(new ProgressVisibilityFunction(this, 1))
                 .n(Schedulers.io())
@@ -88,7 +122,6 @@
                 .n(AndroidSchedulers.mainThread())
                 .u(this.transferStream, new FlatMapFunction(29))
                 .p(new CancelResultHandler(this));
-        ((CompositeDisposable) this.disposables).addAll(disposable1, disposable2, disposable3, disposable4, disposable5, disposable6);
     }
 
     @Override
